A category always goes over the wire with its full list of document ids, even when the receiver only needs the category itself: name, path, owner, parents, the child flag and rights. For categories that hold many documents, this makes every category payload much larger than necessary.

Callers should be able to ask for a single category to be written without its document ids. The stream layout must stay the same so existing readers keep working. The default must stay exactly as it is today, and the category's own document ids must not be altered.

Today objectSize and writeObject each handle the document id array directly. objectSize adds stream.size_ints(this.docIds) and writeObject calls output.writeInts(this.docIds). Every document id the category holds is therefore sized and written every time. There is no way to send a category as a tree node without its contents. For a category containing thousands of documents, the doc id array is probably the bulk of the payload, far larger than all the strings and ints around it.

The wire format cannot change. A reader on the other side, and readObject here, expects an int array at that position, followed by the child flag, the rights struct and the object type. The comment on readObject already warns that a single shift misaligns everything after it. Dropping the term is not an option. What I can safely vary is the contents of the array. An empty array is a valid value for that slot, and every reader already handles it.

So the option is a per-instance boolean, includeDocIds, defaulting to true, with a getter and setter. When it is false, both objectSize and writeObject use an empty int array in place of docIds. The docIds field itself is never touched, so the caller's object keeps its data after writing. The flag is not part of the stream. readObject neither reads nor resets it, and a freshly constructed category, including those created by readStructs(BridgeCategory.class) in the category list, starts with the default of true.

I want one source of truth for the array that is sized and written. objectSize and writeObject must agree byte for byte. The file already follows that pattern for parent ids, with both methods going through parentIds(). I'll add a private docIdsToWrite() helper that returns either this.docIds or a shared static empty array, and call it from both places. This is better than duplicating the includeDocIds ternary in each method, where a later change to one and not the other would produce a size that no longer matches what is written. The shared empty array is never written to, so sharing it across instances is safe.

I considered putting the option on the list type, or on the facade that writes the struct, instead of on the category. The list casts its collection to BridgeCategory[] and writes the elements as structs, and the facade writes a BridgeCategory directly. Both end up in these two methods. A per-category flag therefore covers every path without touching the struct-writing calls. A list-level switch could still be layered on later by setting the flag on each element.

An example: a category with docIds {4, 9, 12}. Under the present lines, and under the new lines with the flag left at true, objectSize counts size_ints of a three-element array, and writeObject writes those three ints. readObject on the other side yields {4, 9, 12}. With setIncludeDocIds(false), objectSize counts size_ints of a zero-length array and writeObject writes an empty array. The bool, rights struct and repoObjectType that follow stay correctly aligned, so the reader gets an empty docIds and everything else unchanged. The sender's docIds is still {4, 9, 12} afterwards.

One edge case: with the flag on and a null docIds, behaviour is exactly as today, because the helper returns the field unchanged. With the flag off, an empty array is written even if docIds is null. That only happens when a caller has opted in. I also need to mend the comments. The header should mention the option, and the note in writeObject about using the same accessor as objectSize should cover the doc id array as well as parent ids.

A test should build a category with a few doc ids and write it with the flag off. It should check that the bytes written equal objectSize, that reading back gives an empty docIds with the child flag and repoObjectType intact, and that the original object still holds its ids. A second case should confirm that the default round-trips the full array, like the existing parent id round-trip.

@@ -4,7 +4,8 @@
  * objectSize and writeObject take the parent ids from the parentIds() method, whereas readObject
  * stores them directly in the parentIds field. The rights struct is decoded before the object type
  * that follows it, so readObject only passes the type into the rights object once both have been
- * read.
+ * read. Document ids can be left out of the written form per instance; an empty array then takes
+ * their place, so the stream layout stays the same and readers are unaffected.
  */
 package com.bo.repo_bridge.serialization;
 
@@ -18,6 +19,30 @@
 import com.bo.wstk.streams.WSTKSerializable;
 
 public class BridgeCategory extends Category implements WSTKSerializable {
+
+    private static final int[] NO_DOC_IDS = new int[0];
+
+    /**
+     * When false, objectSize and writeObject put an empty document id array in place of docIds.
+     * The docIds field itself is left untouched. The flag is not part of the stream, so
+     * readObject does not change it.
+     */
+    private boolean includeDocIds = true;
+
+    public boolean isIncludeDocIds() {
+        return this.includeDocIds;
+    }
+
+    public void setIncludeDocIds(boolean includeDocIds) {
+        this.includeDocIds = includeDocIds;
+    }
+
+    /**
+     * The document id array that objectSize and writeObject both use, so the two always agree.
+     */
+    private int[] docIdsToWrite() {
+        return this.includeDocIds ? this.docIds : NO_DOC_IDS;
+    }
 
     /**
      * Terms follow the write order; the first two size_int terms are categId and parentId.
@@ -41,7 +66,8 @@
         // Both array terms depend on the number of elements in the array.
         int[] parentIdArray = this.parentIds();
         size += stream.size_ints(parentIdArray);
-        size += stream.size_ints(this.docIds);
+        // With includeDocIds off this is the size of an empty array.
+        size += stream.size_ints(this.docIdsToWrite());
         size += stream.size_bool();
         size += stream.size_struct((BridgeObjectRights)this.categRights);
         size += stream.size_int();
@@ -93,11 +119,11 @@
         output.writeInt(this.ownerId);
         output.writeInt(this.lastUpdateDate);
         output.writeInt(this.creationDate);
-        // The same parentIds() accessor as objectSize is used, so the size computed there matches
-        // what is written.
+        // The same parentIds() and docIdsToWrite() accessors as objectSize are used, so the size
+        // computed there matches what is written.
         int[] parentIdArray = this.parentIds();
         output.writeInts(parentIdArray);
-        output.writeInts(this.docIds);
+        output.writeInts(this.docIdsToWrite());
         output.writeBool(this.hasChildItems);
         output.writeStruct((BridgeObjectRights)this.categRights);
         output.writeInt(this.repoObjectType);
